The work-hours editor shows start and end times for every day in the same dark gray and lets them be tapped, even for days whose checkbox is unchecked. Nothing on screen says that a day off has no hours, and a time can be picked for a day that is not worked. When the fragment gets no schedule at all, the time cells are still tappable although there is no schedule for a picked time to go into. A day's time cells should be usable and dark only while that day is active on an editable schedule, and should follow the checkbox when it is toggled.

Today each row has a checkbox, a label and two time cells. The only thing that decides whether those controls are enabled is the block at the end of bindSchedule: every control in a row, the checkbox, the label and both time cells, gets setEnabled(editable), where editable is just the negation of getSuggested. So on an editable schedule all fourteen time cells are enabled and draw in dark gray through the ColorStateList built in setupView, whether or not the day is checked. Unchecking Tuesday changes the entry and saves the schedule, but the Tuesday times look and behave exactly as before.

That is the gap. The checkbox is the user's statement that a day is worked, and the times underneath it only mean something when it is. The color list already has the right visual for this built in: a disabled view falls through to the empty state set and draws middle light gray. Disabled views also do not deliver clicks, so a disabled time cell will not run its TimePickerClickListener. Both effects are what I want for an inactive day, so the cleanest way to express "this day is off" is to disable its two time cells.

The rule I settle on is that a time cell is enabled only when a schedule is bound, that schedule is not suggested, and the day's entry is active. I put this in one small method, applyTimeCellState, taking the entry and the two cells, reading the schedule field itself, and tolerating a null entry by disabling both cells. Keeping the rule in one place matters because it is needed from three directions: when a schedule is bound, when a checkbox is toggled, and when setupView finds no schedule at all.

For toggling, the checkbox listener has to reach the time cells of its own row, which it cannot today because setupCheckBox only receives the entry and the checkbox. I give setupCheckBox a four-argument form that also takes the start and end views and, right after entry.update(isChecked) inside the existing guard, refreshes the cells. The two-argument form stays, public and with its old behavior, delegating with null views; the listener skips the refresh when either view is null. bindSchedule switches to the four-argument form for all seven days.

Placing the refresh inside the guard is deliberate. The guard exists so that bindEntry's setChecked calls, which always match the entry, do nothing, and the refresh does not need to run there because bindSchedule sets the cell states explicitly. Placing it before the getSuggested check means a programmatic toggle on a suggested schedule still refreshes the cells, but applyTimeCellState disables them anyway because editable is false, so the suggested view stays fully gray.

In bindSchedule the time cells currently get their enabled state only after the getContext check, so without a context they keep whatever state they had. Setting enabled state needs no context, and the checked states are already bound before that return, so I apply applyTimeCellState for all seven days right after computing editable and before the context check. That way the times always agree with the checkboxes that were just bound. The checkbox and label enabled states remain after the context check exactly as now, and I only drop the fourteen start and end setEnabled(editable) lines from the final block, since they would otherwise re-enable inactive days' cells. The comment on the early return and the comment above that final block both describe what is enabled there and have to be rewritten to match.

The labels keep following editable alone. Graying the label of an unchecked day would be possible, but the label names the checkbox next to it, and a gray label beside an enabled checkbox would suggest the checkbox itself is unusable. Only the times carry the day's active state.

The no-schedule path in setupView is the third case. Today, when the arguments hold no parcel or the parcel holds no schedule, bindSchedule is skipped, no checkbox listeners are installed, and the time cells keep their layout default, which is presumably enabled. A click there probably leads to ScheduleTimeSetListener, which dereferences fragment.schedule to look up the entry and to check getSuggested, and that field is still null. With the new rule a missing schedule simply means no cell is usable, so the else branch calls applyTimeCellState with a null entry for each day. I restructure the tail of setupView slightly so that a single local, boundSchedule, decides between binding and that else branch; the local name also avoids shadowing the field the way the old inner variable did. The comment there describing what happens without a schedule is updated.

One caller matters for that path: the schedule activity calls bindSchedule directly on one of its fragments. If that happens after setupView ran without a schedule, bindSchedule now sets the time cells from the bound entries before the context check, so the cells come back to life for active days. If it happens before setupView, the view fields are null and it fails today just as it will after this change, so I leave that alone.

I considered folding all per-row enabled state, checkbox and label included, into one row helper and calling it before the context check. That would change what happens without a context for checkboxes and labels, which the task does not ask for. Keeping the helper limited to the time cells leaves those states exactly where they are.

As an example, take an editable schedule where Saturday's entry is inactive and Monday's is active. Under the present lines saturdayStartTime and saturdayEndTime end up enabled, dark gray and clickable, as do Monday's. Under the new lines Monday's cells are enabled and Saturday's are disabled and light gray. Checking Saturday then fires the listener with isChecked true while the entry is inactive, so the entry is updated, applyTimeCellState sees an active entry on a non-suggested schedule and enables both Saturday cells, and the save and listener notification run as before.

For a suggested schedule with Monday active, the present lines disable Monday's times through editable being false; the new lines give the same result because applyTimeCellState requires a non-suggested schedule. Nothing about saving changes: in the checkbox listener the save task and onScheduleReceived are still reached only through the same guard and the same getSuggested check.

A test should pin down that after binding an editable schedule each day's time cells are enabled exactly when its entry is active, that toggling a checkbox flips the enabled state of that row's cells and no other row's, that a suggested schedule leaves every time cell disabled regardless of entry state, that setupView without a schedule leaves all fourteen cells disabled, and that a later bindSchedule enables the active days again. The class comment at the top also describes toggling and should mention the time cells following the day.

@@ -3,9 +3,11 @@
  * and start and end time cells. setupView looks up and styles every row, attaches a
  * TimePickerClickListener to each time cell, and then binds the BWSchedule found in the arguments.
  * bindSchedule stores the schedule, wires each day's checkbox to its entry, fills in times and
- * check states, and makes every control read-only when the schedule is suggested. Toggling a day
- * on an editable schedule updates its entry, saves the schedule in the background and hands it to
- * the hosting activity's ScheduleListener. That listener is captured in onAttach.
+ * check states, and makes every control read-only when the schedule is suggested. A day's start
+ * and end cells are only enabled while that day is active on an editable schedule, so the times of
+ * a day off read as gray and cannot open the time picker. Toggling a day on an editable schedule
+ * updates its entry, refreshes its time cells, saves the schedule in the background and hands it
+ * to the hosting activity's ScheduleListener. That listener is captured in onAttach.
  */
 package app.ui;
 
@@ -73,9 +75,17 @@
 
     /**
      * setOnCheckedChangeListener replaces any earlier listener, so binding twice leaves one
-     * listener per checkbox.
+     * listener per checkbox. This form has no time cells to refresh when the day is toggled.
      */
     public final void setupCheckBox(BWScheduleEntry entry, CheckBox checkBox) {
+        setupCheckBox(entry, checkBox, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but toggling the day also enables or disables the day's start
+     * and end cells through applyTimeCellState. If either cell is null, no cell is refreshed.
+     */
+    public final void setupCheckBox(BWScheduleEntry entry, CheckBox checkBox, TextView startView, TextView endView) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -83,6 +93,11 @@
                 // bindEntry checks an active day, true equals true, so no save runs.
                 if (entry.isActive() != isChecked) {
                     entry.update(isChecked);
+                    // The cells follow the entry's new state at once, also on a suggested
+                    // schedule, where applyTimeCellState keeps them disabled anyway.
+                    if (startView != null && endView != null) {
+                        applyTimeCellState(entry, startView, endView);
+                    }
                     // The entry is updated before this check, so a suggested schedule changes
                     // locally but is never saved and the host is not told.
                     if (!schedule.getSuggested()) {
@@ -115,6 +130,19 @@
         view.setOnClickListener(new TimePickerClickListener(startView, endView, this, day, isStart));
     }
 
+    /**
+     * Enables a day's start and end cells only when a schedule is bound, it is not suggested, and
+     * the entry is active. A null entry disables both cells. Disabled cells draw in the light gray
+     * of the color list and do not fire their TimePickerClickListener.
+     */
+    public final void applyTimeCellState(BWScheduleEntry entry, TextView startView, TextView endView) {
+        BWSchedule current = schedule;
+        boolean editable = current != null && !current.getSuggested();
+        boolean enabled = editable && entry != null && entry.isActive();
+        startView.setEnabled(enabled);
+        endView.setEnabled(enabled);
+    }
+
     @Override
     public final void setupView(ServiceFactory loggerFactory, View rootView) {
         ThemeStyler themeStyler = getThemeService();
@@ -327,13 +355,23 @@
         Bundle args = getArguments();
         ParcelWrapper scheduleParcel = (ScheduleParcelable)args.getParcelable("KeySchedule");
         
-        // With no parcel or no schedule inside it, no checkbox listeners are installed. Toggles
-        // then change nothing, and the rows keep their layout defaults.
+        BWSchedule boundSchedule = null;
         if (scheduleParcel != null) {
-            BWSchedule schedule = (BWSchedule)scheduleParcel.value;
-            if (schedule != null) {
-                bindSchedule(schedule);
-            }
+            boundSchedule = (BWSchedule)scheduleParcel.value;
+        }
+        if (boundSchedule != null) {
+            bindSchedule(boundSchedule);
+        } else {
+            // With no parcel or no schedule inside it, no checkbox listeners are installed and
+            // toggles change nothing. The time cells are disabled, since there is no entry for a
+            // picked time to go into; the rest of each row keeps its layout defaults.
+            applyTimeCellState(null, mondayStartTime, mondayEndTime);
+            applyTimeCellState(null, tuesdayStartTime, tuesdayEndTime);
+            applyTimeCellState(null, wednesdayStartTime, wednesdayEndTime);
+            applyTimeCellState(null, thursdayStartTime, thursdayEndTime);
+            applyTimeCellState(null, fridayStartTime, fridayEndTime);
+            applyTimeCellState(null, saturdayStartTime, saturdayEndTime);
+            applyTimeCellState(null, sundayStartTime, sundayEndTime);
         }
     }
 
@@ -355,26 +393,26 @@
     }
 
     /**
-     * The field is set first because the checkbox listeners read it, and listeners are attached
-     * before bindEntry calls setChecked. Those calls match each entry's state, so binding saves
-     * nothing. All views must already be assigned by setupView.
+     * The field is set first because the checkbox listeners and applyTimeCellState read it, and
+     * listeners are attached before bindEntry calls setChecked. Those calls match each entry's
+     * state, so binding saves nothing. All views must already be assigned by setupView.
      */
     public final void bindSchedule(BWSchedule schedule) {
         this.schedule = schedule;
         BWScheduleEntry monday = schedule.getMonday();
-        setupCheckBox(monday, mondayCheckBox);
+        setupCheckBox(monday, mondayCheckBox, mondayStartTime, mondayEndTime);
         BWScheduleEntry tuesday = schedule.getTuesday();
-        setupCheckBox(tuesday, tuesdayCheckBox);
+        setupCheckBox(tuesday, tuesdayCheckBox, tuesdayStartTime, tuesdayEndTime);
         BWScheduleEntry wednesday = schedule.getWednesday();
-        setupCheckBox(wednesday, wednesdayCheckBox);
+        setupCheckBox(wednesday, wednesdayCheckBox, wednesdayStartTime, wednesdayEndTime);
         BWScheduleEntry thursday = schedule.getThursday();
-        setupCheckBox(thursday, thursdayCheckBox);
+        setupCheckBox(thursday, thursdayCheckBox, thursdayStartTime, thursdayEndTime);
         BWScheduleEntry friday = schedule.getFriday();
-        setupCheckBox(friday, fridayCheckBox);
+        setupCheckBox(friday, fridayCheckBox, fridayStartTime, fridayEndTime);
         BWScheduleEntry saturday = schedule.getSaturday();
-        setupCheckBox(saturday, saturdayCheckBox);
+        setupCheckBox(saturday, saturdayCheckBox, saturdayStartTime, saturdayEndTime);
         BWScheduleEntry sunday = schedule.getSunday();
-        setupCheckBox(sunday, sundayCheckBox);
+        setupCheckBox(sunday, sundayCheckBox, sundayStartTime, sundayEndTime);
 
         bindEntry(schedule.getMonday(), mondayStartTime, mondayEndTime, mondayCheckBox);
         bindEntry(schedule.getTuesday(), tuesdayStartTime, tuesdayEndTime, tuesdayCheckBox);
@@ -386,9 +424,18 @@
 
         // Suggested schedules are read-only
         boolean editable = schedule.getSuggested() ^ true;
-        // Without a context, the method returns after binding data and check states, leaving
-        // colors and enabled states as they were. For example, suggested true gives editable =
-        // true ^ true = false.
+        // Time cells need no context, so they follow each day's active state even when the
+        // styling below is skipped. Only active days of an editable schedule get usable cells.
+        applyTimeCellState(schedule.getMonday(), mondayStartTime, mondayEndTime);
+        applyTimeCellState(schedule.getTuesday(), tuesdayStartTime, tuesdayEndTime);
+        applyTimeCellState(schedule.getWednesday(), wednesdayStartTime, wednesdayEndTime);
+        applyTimeCellState(schedule.getThursday(), thursdayStartTime, thursdayEndTime);
+        applyTimeCellState(schedule.getFriday(), fridayStartTime, fridayEndTime);
+        applyTimeCellState(schedule.getSaturday(), saturdayStartTime, saturdayEndTime);
+        applyTimeCellState(schedule.getSunday(), sundayStartTime, sundayEndTime);
+        // Without a context, the method returns after binding data, check states and time cell
+        // states, leaving colors and the other enabled states as they were. For example,
+        // suggested true gives editable = true ^ true = false.
         Context context = getContext();
         if (context == null) {
             return;
@@ -412,42 +459,29 @@
         line6.setBackgroundColor(black);
         line7.setBackgroundColor(black);
 
-        // Disabling a row turns its label and times light gray through the color list. It also
-        // stops the time cells from firing clicks and the checkbox from being toggled.
+        // Disabling a row turns its label light gray through the color list and stops the
+        // checkbox from being toggled. The time cells were already set by applyTimeCellState and
+        // stay disabled for inactive days even on an editable schedule.
         mondayCheckBox.setEnabled(editable);
         mondayText.setEnabled(editable);
-        mondayStartTime.setEnabled(editable);
-        mondayEndTime.setEnabled(editable);
 
         tuesdayCheckBox.setEnabled(editable);
         tuesdayText.setEnabled(editable);
-        tuesdayStartTime.setEnabled(editable);
-        tuesdayEndTime.setEnabled(editable);
 
         wednesdayCheckBox.setEnabled(editable);
         wednesdayText.setEnabled(editable);
-        wednesdayStartTime.setEnabled(editable);
-        wednesdayEndTime.setEnabled(editable);
 
         thursdayCheckBox.setEnabled(editable);
         thursdayText.setEnabled(editable);
-        thursdayStartTime.setEnabled(editable);
-        thursdayEndTime.setEnabled(editable);
 
         fridayCheckBox.setEnabled(editable);
         fridayText.setEnabled(editable);
-        fridayStartTime.setEnabled(editable);
-        fridayEndTime.setEnabled(editable);
 
         saturdayCheckBox.setEnabled(editable);
         saturdayText.setEnabled(editable);
-        saturdayStartTime.setEnabled(editable);
-        saturdayEndTime.setEnabled(editable);
 
         sundayCheckBox.setEnabled(editable);
         sundayText.setEnabled(editable);
-        sundayStartTime.setEnabled(editable);
-        sundayEndTime.setEnabled(editable);
     }
 
     /**
